The two optional numeric settings in the advanced options form, the connection limit and the keep-alive timeout, are checked by two nearly identical copy-pasted blocks in `getErrorMessage`. The only differences are the lower bound and the message keys. Any change to how an optional number is checked has to be made twice, and the two copies can drift apart.

The validation should live in one place. The messages, the bounds and the order of checks must stay exactly as they are today.

Today `getErrorMessage` runs the same steps twice: once for `myMaxConnectionsCheckBox` with `myMaxConnectionsTextField`, and once for `myKeepAliveCheckbox` with `myKeepAliveTimeoutField`. Each pass works like this:
- If the checkbox is cleared, the field is skipped.
- Empty text returns an "empty" message.
- A number below a bound returns an "invalid" message.
- A `NumberFormatException` returns the same "invalid" message.

Only three things differ between the two passes: the bound (0 for max connections, 1 for keep-alive), the pair of `WDBundle` keys, and the controls. The duplication comes from writing the check inline for each setting. Because of that, the nested if/else/try structure appears twice, and the one real difference, the bound, is easy to overlook.

I want a single private static helper that takes the checkbox, the text field, the minimum value, and the two message keys. It returns the message or null. `getErrorMessage` then calls it for max connections first and returns that result when it is not null. Otherwise it returns the keep-alive result, so the order stays max connections before keep-alive.

I place the helper next to the other small public methods, before the UI setup code, rather than in the middle of `getErrorMessage`. I also considered sharing the duplicated checkbox and document listeners in `reset`. Those carry their own differences, such as the keep-alive default of 300000 ms, so folding them in would widen the change beyond validation. The helper is static because it only reads the controls it is given and calls `WDBundle` and `StringUtil`. `WDBundle.message` is already called with these exact keys, so passing them as variables changes nothing at runtime.

Edge cases must behave exactly as before:
- With max connections enabled, "0" passes and "-1" gives the `invalid.max.connections` message. "abc" gives the same message through the catch. An empty field gives `empty.max.connections`.
- With keep-alive enabled, "0" still fails because the bound is 1, and "45" passes.
- A cleared checkbox still means the field is not looked at at all.

Take the case where both settings are enabled, the limit field holds "-1" and the timeout field holds "0". Today the max-connections block returns the invalid-max-connections text before keep-alive is reached. After the refactor, the first helper call returns that same text and the second call never runs. With the limit at "4" and the timeout at "0", the old code falls through to keep-alive and reports the invalid timeout. The new code returns null from the first call and the invalid-timeout text from the second.

Nothing outside the method needs to change. The comment in `apply` about `Integer.parseInt` matching what `getErrorMessage` reports stays true. The old inline remarks about zero being allowed for connections but rejected for the timeout move into one comment at the call site. The existing test that expects "Max connections is empty" with the limit enabled and the field empty still holds. A test should also pin down that "0" is accepted for the limit but rejected for the timeout, and that the limit's error wins when both fields are bad.

@@ -281,41 +281,15 @@
    */
   @Nullable
   public String getErrorMessage() {
-    if (myMaxConnectionsCheckBox.isSelected()) {
-      final String text = myMaxConnectionsTextField.getText();
-      if (StringUtil.isEmpty(text)) {
-        return WDBundle.message("empty.max.connections");
-      } else {
-        try {
-          // Zero is accepted here but negative numbers are not: "0" passes, "-1" fails, and "abc"
-          // fails through the catch.
-          if (Integer.parseInt(text) < 0) {
-            return WDBundle.message("invalid.max.connections");
-          }
-        }
-        catch (NumberFormatException e) {
-          return WDBundle.message("invalid.max.connections");
-        }
-      }
-    }
-    if (myKeepAliveCheckbox.isSelected()) {
-      final String text = myKeepAliveTimeoutField.getText();
-      if (StringUtil.isEmpty(text)) {
-        return WDBundle.message("empty.keep.alive.timeout");
-      } else {
-        try {
-          // The keep-alive timeout must be at least one second, so "0" is rejected here as well as
-          // empty or non-numeric text.
-          if (Integer.parseInt(text) < 1) {
-            return WDBundle.message("invalid.keep.alive.timeout");
-          }
-        }
-        catch (NumberFormatException e) {
-          return WDBundle.message("invalid.keep.alive.timeout");
-        }
-      }
-    }
-    return null;
+    // Max connections may be zero ("0" passes, "-1" fails), but the keep-alive timeout must be at
+    // least one second, so "0" is rejected there as well as empty or non-numeric text.
+    final String maxConnectionsError = validateOptionalNumber(myMaxConnectionsCheckBox, myMaxConnectionsTextField, 0,
+                                                              "empty.max.connections", "invalid.max.connections");
+    if (maxConnectionsError != null) {
+      return maxConnectionsError;
+    }
+    return validateOptionalNumber(myKeepAliveCheckbox, myKeepAliveTimeoutField, 1,
+                                  "empty.keep.alive.timeout", "invalid.keep.alive.timeout");
   }
 
   /**
@@ -323,6 +297,29 @@
    */
   public void addListener(ChangeListener listener) {
     myEventDispatcher.addListener(listener);
+  }
+
+  /**
+   * Checks a numeric field that is only used while its checkbox is selected. Returns the empty
+   * message for empty text, the invalid message for non-numeric text or a value below minValue,
+   * and null otherwise or when the checkbox is cleared.
+   */
+  @Nullable
+  private static String validateOptionalNumber(JCheckBox checkBox, JTextField field, int minValue,
+                                               String emptyMessageKey, String invalidMessageKey) {
+    if (!checkBox.isSelected()) {
+      return null;
+    }
+    final String text = field.getText();
+    if (StringUtil.isEmpty(text)) {
+      return WDBundle.message(emptyMessageKey);
+    }
+    try {
+      return Integer.parseInt(text) < minValue ? WDBundle.message(invalidMessageKey) : null;
+    }
+    catch (NumberFormatException e) {
+      return WDBundle.message(invalidMessageKey);
+    }
   }
 
   // Builds the form's components and layout.
